When a table drop succeeds but the screen it returns to cannot be rebuilt, the failure is hard to diagnose. If check() leaves the request unfilled, the session holds no paging info for the list screen, or an event returns no result, the controller fails on a bare null access. It is then wrapped as a generic "service" error that does not say what was missing or which return path was taken. The log key info also records only the table name. Failures in this controller should say what was missing and for which table, return flag and category.

The service method does two things in sequence. It dispatches the drop event, then rebuilds a screen depending on `controllerObject.strReturnFlag`. With "05" it reruns the initial-display event using `controllerObject.strCategoryCd`. With any other value, including null, it reads a `PageCom` and the stored criteria from the session under `strContentsNameAllSearch` and reruns the all-search event. It then calls `comPageMove.setSearchCount(eventAllResult.lngCount)`. Every value on these paths comes from somewhere else: from check(), from an earlier screen's session entry, or from an event result.

When one of those is missing, the code finds out only when it dereferences it. The first statement of service() is `setKeyInfo("strTableName=" + controllerObject.strTableName)`, so a null controller object fails there. A missing `PageCom` is worse. It is handed to the event as `eventAll.pageCom`, the search runs, and only then does `comPageMove.setSearchCount` throw. A null event result fails at `eventInitResult.daoObject` or `eventAllResult.lngCount`. All of these are NullPointerExceptions. The `catch (Exception e)` block turns them into `throwSystemException("service", e)`, and nothing in the result names the session key, the event or the return path.

The log side has a similar gap. The key info is the only request-specific text that `startService` and the logging around it can carry, and it holds just the table name. The branch taken depends on the return flag, and the init branch depends on the category code, so a log line for this controller does not show which screen it tried to rebuild.

I want to fix both with two small private helpers at the end of the class. `getRequestDescription()` formats the drop request as "strTableName=…,strReturnFlag=…,strCategoryCd=…" and becomes the argument to `setKeyInfo`. `createMissingValueException(String)` builds an `IllegalStateException` whose message says what is missing. When the controller object exists, it appends that same description in brackets. `IllegalStateException` is in java.lang, so no import is needed. `StringBuffer` keeps to what the surrounding code base most likely compiles against.

Throwing inside the existing try block matters. The new exceptions are caught by the same `catch (Exception e)` and passed to `throwSystemException("service", e)`, exactly as the NullPointerExceptions are today. Callers still get a system exception with origin "service", `finally` still calls `endService()`, and `ApplicationException` still propagates unchanged. Only the cause's message becomes informative. I considered throwing a system exception directly from each check. That would bypass the single wrapping point and change the exception's origin, so I stay with the existing path.

The checks go where the code already depends on a value. The controller object is checked before the key info is built. That failure already happens before `startService` today, and `endService` already runs in that case, so nothing changes there. `eventInitResult` and `eventAllResult` are checked right after their `dispatchEvent` calls, which is where the null would otherwise surface. The `PageCom` is checked straight after it is read from the session, before the all-search event is created. That moves the failure earlier, so the search no longer runs with a null paging object. This is a deliberate choice. Once `comPageMove` is null, `setSearchCount` is bound to fail afterwards, so running the search first only wastes the call and hides the real cause.

I leave the criteria object `controllerObjectAll` unchecked. It goes into the event and the view converter, and a null probably breaks one of them. But nothing in this method dereferences it, and I do not want to turn a case that might currently work into a guaranteed failure. `controllerObjectInit` is only assigned and never used, so a missing init entry must not become an error either. The drop event itself has already been dispatched before any of the rebuild checks, which is true of today's failures as well. The messages are about the return screen, not the drop.

Take a request for table "T01" with return flag "05" and category "A". Today the key info is "strTableName=T01". Afterwards it is "strTableName=T01,strReturnFlag=05,strCategoryCd=A". If the init event returns null, today's cause is a NullPointerException at `daoObject`. The new cause reads "TblCreateInitDisposal event returned no result [strTableName=T01,strReturnFlag=05,strCategoryCd=A]".

Now take the same table with no return flag, where the session has no paging info under "TblCreateAllSearch". Today the search runs with `pageCom` null and then fails at the `comPageMove.setSearchCount` call. Afterwards the search is not dispatched, and the cause reads `page move info not found in session under "TblCreateAllSearch" [strTableName=T01,strReturnFlag=null,strCategoryCd=null]`. A null flag prints as "null", which is exactly what shows why the list branch was chosen.

The description helper reads the controller object directly. It is only called after the null check in service() or from the exception helper under its own non-null guard, so it cannot fail itself. The guard in the exception helper also covers the one message raised while the controller object is null; that message stands alone without the bracketed suffix.

The comment on the catch blocks in service() currently says only that other exceptions become system exceptions. I extend it to say that the missing-value exceptions are wrapped the same way with "service". That keeps the comment accurate, and it tells the next reader where these messages end up.

A test should run the drop with a return flag other than "05" and an empty session. It should assert that a system exception is raised, that its cause message contains the session key "TblCreateAllSearch" and the table name, and that the all-search event is not dispatched. A second case with "05", like the existing job test, should confirm that the normal path still builds the init view, and should check that the key info now carries the return flag and category code.

@@ -90,8 +90,14 @@
         PageCom comPageMove = null;
 
         try {
-            //キー情報
-            setKeyInfo("strTableName=" + controllerObject.strTableName);
+            // check() fills the drop request's controller object; without it neither the drop nor
+            // the screen rebuild can run, so report that instead of failing on a field access.
+            if (controllerObject == null) {
+                throw createMissingValueException("TblCreateDrop controller object is not set; check() did not fill it");
+            }
+
+            //キー情報（戻り先フラグと表の種類も含め、どの戻り先を再表示したかをログで追えるようにする）
+            setKeyInfo(getRequestDescription());
 
             // ログ出力
             startService("sprist.sep.log_function.datatable.TblCreate", "sprist.sep.log_disposal." + this.getClass().getName());
@@ -120,6 +126,9 @@
 
                 // イベントの実行
                 eventInitResult = (TblCreateInitDisposalEventResult)dispatchEvent(eventInit);
+                if (eventInitResult == null) {
+                    throw createMissingValueException("TblCreateInitDisposal event returned no result");
+                }
 
                 // ビューに与えるパラメータを設定する（初期表示）
                 TblCreateInitDisposalViewConverter viewInit = new TblCreateInitDisposalViewConverter(this);
@@ -131,6 +140,12 @@
 
                 // ページ移動に関する情報をセッションから取得します。
                 comPageMove = (PageCom)getScmSession().getSessionPageMoveInfo(strContentsNameAllSearch);
+                // Without the stored paging info the new count cannot be saved back, so stop before
+                // running the search and name the session key that was empty.
+                if (comPageMove == null) {
+                    throw createMissingValueException("page move info not found in session under \""
+                        + strContentsNameAllSearch + "\"");
+                }
 
                 // The list search reuses the criteria object stored in session, so the rebuilt
                 // list matches the search the user last ran.
@@ -146,6 +161,9 @@
 
                 // イベントの実行
                 eventAllResult = (TblCreateAllSearchEventResult)dispatchEvent(eventAll);
+                if (eventAllResult == null) {
+                    throw createMissingValueException("TblCreateAllSearch event returned no result");
+                }
 
                 // 検索結果から取得した件数をPageComに設定する
                 comPageMove.setSearchCount(eventAllResult.lngCount);
@@ -173,7 +191,8 @@
 
         } catch (ApplicationException e) {
             // ApplicationException propagates unchanged; other exceptions become system
-            // exceptions.
+            // exceptions. The IllegalStateExceptions raised above for missing values are wrapped
+            // the same way with "service", so their messages become the cause's message.
             throw e;
         } catch (ScmSystemException e) {
             throwSystemException(e);
@@ -202,4 +221,38 @@
        getScmSession().setSessionPageMoveInfo(strContents, pageCom);
    }
 
+   /**
+    * ログおよび例外メッセージ用に、廃止要求のキー情報を文字列にする
+    * The return flag and category code decide which screen is rebuilt, so they are listed with
+    * the table name. Callers must ensure controllerObject is not null.
+    * @return テーブル名・戻り先フラグ・表の種類を並べた文字列
+    */
+   private String getRequestDescription() {
+       StringBuffer sbDescription = new StringBuffer();
+       sbDescription.append("strTableName=");
+       sbDescription.append(controllerObject.strTableName);
+       sbDescription.append(",strReturnFlag=");
+       sbDescription.append(controllerObject.strReturnFlag);
+       sbDescription.append(",strCategoryCd=");
+       sbDescription.append(controllerObject.strCategoryCd);
+       return sbDescription.toString();
+   }
+
+   /**
+    * 戻り先画面の再表示に必要な値が取得できなかったことを示す例外を生成する
+    * The message names what was missing and, when the drop request is known, its key info.
+    * @param strMissing 取得できなかった値の説明
+    * @return 状況を説明するメッセージを持つ例外
+    */
+   private IllegalStateException createMissingValueException(String strMissing) {
+       StringBuffer sbMessage = new StringBuffer();
+       sbMessage.append(strMissing);
+       if (controllerObject != null) {
+           sbMessage.append(" [");
+           sbMessage.append(getRequestDescription());
+           sbMessage.append("]");
+       }
+       return new IllegalStateException(sbMessage.toString());
+   }
+
 }
